The German tag library messages can only be read as raw array entries. Callers have to fill the {0} and {1} templates themselves, and nothing notices when a template gets the wrong number of arguments. Callers also have to strip the ampersand mnemonic marker from captions by hand. On top of that, the constants and the array can drift apart silently, because only a comment asks for a recount. The bundle should fill templates safely, split captions into display text and mnemonic position, and refuse to load when its entry count no longer matches the constants.

Today the class is nothing but a fixed Object array with 86 entries and integer constants that index into it. getContents hands out that array. Everything the entries mean is known only from comments. Some entries are MessageFormat-style templates with {0} or {1}. Some are captions with an ampersand before the mnemonic letter. The rest are plain text. A caller who wants a usable string must know which kind an entry is and process it correctly. This bundle sits in the middle of every one of those lookups, so it is the natural place to carry that knowledge.

The first weakness is the templates. CANT_CREATE_NODE reads "Warnung: Knoten {0} kann nicht erstellt werden.", and REMOVE_TAG_LIBS takes both {0} and {1}. If a caller shows REMOVE_TAG_LIBS with one argument, or none, the user sees a literal "{1}" in a German dialog. Nothing catches this. The bundle can work out from the entry itself how many arguments it needs, so the check belongs here.

The second weakness is the mnemonics. Entries such as "&Durchsuchen..." and "Du&rchsuchen..." carry their mnemonic inline. BROWSE and BROWSE2 are the same word and differ only in where the ampersand sits. Every caller that puts one of these on a Swing component has to find the marker, drop it from the text and remember its position. Letting the bundle split a caption into visible text and mnemonic index removes that repeated chore.

The third weakness is alignment. The comment above the array warns that dropping or inserting one entry shifts every later message onto the wrong constant, and it asks for a recount after any edit. That is a manual check. A wrong count would show up only as a wrong message in some dialog. A count mismatch is cheap to detect when the class loads.

For the count check I want a private ENTRY_COUNT set to 86, declared right after COMPOSITE_COMPONENT_FILES_GROUP, which is 85. I could compare against the last constant instead, but that would tie the check to whichever constant happens to be last. A separate count states the contract directly. The class comment already says a new message needs an appended entry plus the next free constant. It will now also say to raise ENTRY_COUNT, and that the class refuses to load while the two disagree. The array comment will say that a changed count is caught at load time but a swap between two entries is not. A length check cannot see swaps, and I do not want the comment to promise more than that.

The check runs in a static initializer placed textually after contents, because static fields initialize in source order. The initializer throws IllegalStateException when contents.length differs from ENTRY_COUNT, or when an entry is not a String. The JVM turns that into an ExceptionInInitializerError. That is loud, which is what I want for a broken resource class. The same loop also records, for each index, how many arguments the entry expects. It gets that from new MessageFormat(pattern, Locale.GERMAN).getFormatsByArgumentIndex().length, which is one more than the highest placeholder number, or zero when there are none.

One alternative the file's comments suggest is a hand-written table of argument counts, since the comments already list which indices take {0}. Such a table is a second copy of information that already lives in the strings, and it would drift exactly the way the constants can. Deriving the counts from the patterns keeps one source of truth. It also means every entry gets parsed once at load time, so a malformed brace fails early rather than in front of a user. I checked the entries for apostrophes, because MessageFormat treats single quotes as escapes. None of the 86 contain one, so parsing them does not change their meaning.

format(int key, Object... args) looks up the entry after a bounds check. It treats a null args array as empty and throws IllegalArgumentException when the argument count differs from the recorded one. When the count is zero, it returns the entry unchanged, without passing it through MessageFormat. That keeps NEW_TAGLIB's "taglibPrefix" and every plain entry byte-for-byte what getContents delivers, which the NEW_TAGLIB comment promises. Otherwise it formats with Locale.GERMAN, so a numeric argument such as 1234 comes out as "1.234", matching the language of the surrounding text. getArgumentCount is public so a caller can ask before formatting.

For captions, the helper finds the first ampersand that has a character after it. getLabel returns the text with that one ampersand removed, and getMnemonicIndex returns its position. After removal, that position is exactly the index of the mnemonic letter in the label, which is what setDisplayedMnemonicIndex expects. An entry with no ampersand, or with one only at the very end, gives the text unchanged and index -1. No entry uses a doubled ampersand, so I do not need an escape rule for it.

Two examples show the difference. Take REMOVE_TAG_LIBS with "A" and "B". Today a caller that forgets to format gets "Wenn {0} Library entfernt wird, wird {1} ebenfalls entfernt.\nMöchten Sie fortfahren?" as raw text. With format(REMOVE_TAG_LIBS, "A", "B") it gets "Wenn A Library entfernt wird, wird B ebenfalls entfernt.\nMöchten Sie fortfahren?". With only "A", it gets an IllegalArgumentException saying entry 74 expects 2 argument(s) but 1 were given. For BROWSE2, today the only option is the raw "Du&rchsuchen...". Now getLabel gives "Durchsuchen..." and getMnemonicIndex gives 2.

The bounds check matters because the constants are plain ints, so any int can be passed. An index of -1 or 86 now raises IllegalArgumentException naming the bad index, instead of an ArrayIndexOutOfBoundsException from deep inside a helper. getArgumentCount goes through the same lookup so it rejects the same indices.

Nothing that exists today changes behaviour. The constants keep their values, the array keeps every entry in place, and getContents still returns the same static array. The class comment's statement that it only overrides getContents stays true, because the additions are static and override nothing. I will extend the getContents comment to say that the static helpers read that same shared array. The two new imports, java.text.MessageFormat and java.util.Locale, come from the standard library.

A test should pin down several things. Every entry formats with its own recorded number of arguments without throwing. REMOVE_TAG_LIBS needs two arguments, and CANT_CREATE_NODE, LIB_ALREADY_REGISTERED and INVALID_PREFIX_ERROR_MESSAGE need one each. USE_DEFAULT_JDK and NEW_TAGLIB need none and come back unchanged. Too few or too many arguments throw. getLabel and getMnemonicIndex give "Durchsuchen..." and 2 for BROWSE2, "Taglib-Datei:" and 0 for TLD_FILE, and the unchanged text and -1 for CONFIRMATION. Indices -1 and 86 are rejected. A further test can assert that loading the class succeeds, which covers the count check against the current 86 entries.

@@ -7,11 +7,19 @@
  */
 package oracle.jdeveloper.resource;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * The class is final and only overrides getContents, so the bundle is exactly the fixed array
- * below. A new message needs an appended entry plus a constant with the next free number, 86.
+ * below. A new message needs an appended entry plus a constant with the next free number, 86,
+ * and ENTRY_COUNT raised to match; the class refuses to load while the two disagree.
+ * <p>
+ * Static helpers read entries by the same constants: format fills a template after checking that
+ * the number of arguments matches its placeholders, and getLabel and getMnemonicIndex split a
+ * caption into its visible text and the position of its mnemonic letter.
  */
 public final class TagArb_de extends ArrayResourceBundle {
   /**
@@ -226,9 +234,17 @@
   public static final int COMPOSITE_COMPONENT_FILES_GROUP = 85;
   
   /**
+   * Number of entries the constants above describe: one more than the highest constant. The
+   * contents array must hold exactly this many entries.
+   */
+  private static final int ENTRY_COUNT = 86;
+  
+  /**
    * Position is the contract here: element n belongs to constant n, and a source line holding two
    * strings still counts as two entries. Dropping or inserting one entry would shift every later
-   * message onto the wrong constant, so recount after any edit.
+   * message onto the wrong constant, so recount after any edit. A count that no longer matches
+   * ENTRY_COUNT stops the class from loading, but a swap between two entries keeps the count and
+   * still has to be caught by reading.
    */
   private static final Object[] contents = new Object[] { 
       "Warnung: Standard-JDK wird verwendet.", 
@@ -294,10 +310,103 @@
       "Compositekomponentendateien" };
   
   /**
-   * Returns the same static array on every call, so every lookup through this bundle reads one
-   * shared set of entries.
+   * Number of arguments each entry expects, by index. An entry without placeholders expects none;
+   * otherwise the count is one more than the highest placeholder number, so {0} and {1} give two.
+   */
+  private static final int[] argumentCounts = new int[contents.length];
+  
+  static {
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException("TagArb_de holds " + contents.length + " entries, but "
+          + ENTRY_COUNT + " constants are defined");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!(contents[i] instanceof String)) {
+        throw new IllegalStateException("TagArb_de entry " + i + " is not a string");
+      }
+      argumentCounts[i] = new MessageFormat((String) contents[i], Locale.GERMAN)
+          .getFormatsByArgumentIndex().length;
+    }
+  }
+  
+  /**
+   * Returns the same static array on every call, so every lookup through this bundle, including
+   * the static helpers below, reads one shared set of entries.
    */
   protected Object[] getContents() {
     return contents;
   }
+  
+  /**
+   * Returns the entry at the given index as text.
+   *
+   * @throws IllegalArgumentException if the index is not one of the constants above
+   */
+  private static String entry(int key) {
+    if (key < 0 || key >= contents.length) {
+      throw new IllegalArgumentException("No TagArb_de entry at index " + key);
+    }
+    return (String) contents[key];
+  }
+  
+  /**
+   * Returns how many arguments the entry at the given index needs when shown; zero for entries
+   * without placeholders.
+   *
+   * @throws IllegalArgumentException if the index is not one of the constants above
+   */
+  public static int getArgumentCount(int key) {
+    entry(key);
+    return argumentCounts[key];
+  }
+  
+  /**
+   * Fills the template at the given index with the arguments, using German number and date
+   * formatting. An entry without placeholders is returned exactly as stored.
+   *
+   * @throws IllegalArgumentException if the index is not one of the constants above, or if the
+   *         number of arguments differs from the number the entry expects
+   */
+  public static String format(int key, Object... args) {
+    String pattern = entry(key);
+    Object[] values = args == null ? new Object[0] : args;
+    if (values.length != argumentCounts[key]) {
+      throw new IllegalArgumentException("TagArb_de entry " + key + " expects "
+          + argumentCounts[key] + " argument(s), but " + values.length + " were given");
+    }
+    if (values.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, Locale.GERMAN).format(values);
+  }
+  
+  /**
+   * Returns the entry at the given index with its mnemonic marker removed, ready to be shown.
+   * An entry without a marker is returned exactly as stored.
+   *
+   * @throws IllegalArgumentException if the index is not one of the constants above
+   */
+  public static String getLabel(int key) {
+    String text = entry(key);
+    int marker = mnemonicMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+  
+  /**
+   * Returns the position of the mnemonic letter in the text that getLabel returns for the same
+   * index, or -1 if the entry has no mnemonic.
+   *
+   * @throws IllegalArgumentException if the index is not one of the constants above
+   */
+  public static int getMnemonicIndex(int key) {
+    return mnemonicMarker(entry(key));
+  }
+  
+  /**
+   * Finds the first ampersand that is followed by a letter to mark, or -1 if there is none.
+   */
+  private static int mnemonicMarker(String text) {
+    int marker = text.indexOf('&');
+    return marker >= 0 && marker < text.length() - 1 ? marker : -1;
+  }
 }
